The distance formatting repeats itself. Each metric and imperial branch builds its own number format and appends its own unit suffix. The two kilometre branches differ only in how many decimals they show. The imperial branch sets up a formatter and a mile value even when it ends up printing yards. Pull this into one shared "number plus unit" path so the branches cannot drift apart. Every string the method returns today must stay exactly the same.

The metric branch of formatDistance has three arms, and each one builds a fresh DecimalFormat, formats a value and concatenates a hard-coded suffix. The arms for 1,000 up to 100,000 metres and for 100,000 metres and above differ only in the pattern, "#.##" versus "#". Both divide the distance by 1_000 and both append " km". The imperial branch does the same work a fourth time by hand. It also creates decimalFormat and computes miles before it knows whether it will print yards, so both are wasted below 1760 yards. Small inconsistencies creep into code like this, such as the missing space in `else if (distance < 100_000){`, and any later change to the separator or the suffix style has to be made in five places.

I want one private helper that takes a value, a pattern and a unit, and returns the formatted number, a space and the unit. The kilometre case then becomes a single call. The distance only chooses the pattern, "#.##" below 100_000 metres and "#" above. The mile value is computed inline in the only arm that uses it. I considered splitting metric and imperial into two separate methods. For a switch this small that moves more code than it saves, and keeping the shape of the switch makes the intent easy to see. I also keep a new DecimalFormat per call rather than sharing static instances, because DecimalFormat is not thread-safe and the method is static.

The yard arm stays special on purpose. It casts to long, which truncates, while the "#" pattern rounds half-even. Routing yards through the helper would turn 10 metres (10.936 yards) from "10 yd" into "11 yd", so that arm keeps `String.valueOf((long) yards)`. I note the truncation in its comment so nobody "simplifies" it later. The default branch still throws UnsupportedOperationException for any other unit selector. The `output` variable and the single `return output;` stay as they are.

Worked through with values, nothing observable changes. For 1500 metres the old code formats 1.5 with "#.##" and appends " km", giving "1.5 km". The new code picks "#.##" because 1500 < 100_000, formats 1.5 the same way and joins " " and "km", giving "1.5 km". For 123_400 metres the old third arm gives "123 km". The new code picks "#" and gives "123 km". 99_994 metres still lands on 99.994 with "#.##" and prints "99.99 km". 2000 metres is about 2187 yards, so it takes the mile arm and prints "1.24 mi" as before.

The existing tests already pin these boundaries: 850.4 metres as "850 m", 1500, 99_994, 123_400, 10 metres in yards, 2000 metres in miles, and the exception for unit type 2. They should pass unchanged. The duration formatting is untouched.

@@ -37,24 +37,20 @@
                 // Examples: 523.7 gives "524 m", 1500 gives "1.5 km" because "#.##" drops trailing
                 // zeros, and 123456 gives "123 km" with no decimals.
                 if (distance < 1000) {
-                    output = new DecimalFormat("#").format(distance) + " m";
-                } else if (distance < 100_000){
-                    output = new DecimalFormat("#.##").format(distance / 1_000) + " km";
+                    output = formatWithUnit(distance, "#", "m");
                 } else {
-                    output = new DecimalFormat("#").format(distance / 1_000) + " km";
+                    output = formatWithUnit(distance / 1_000, distance < 100_000 ? "#.##" : "#", "km");
                 }
                 break;
             case UNIT_MILE:
-                final DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 final double yards = distance * CONVERT_METER_TO_YARD;
-                final double miles = distance * CONVERT_METER_TO_MILE;
-                // Yards
+                // Yards, truncated rather than rounded
                 if (yards < 1760) {
                     output = String.valueOf((long) yards) + " yd";
                 }
                 // Miles
                 else {
-                    output = decimalFormat.format(miles) + " mi";
+                    output = formatWithUnit(distance * CONVERT_METER_TO_MILE, "#.##", "mi");
                 }
                 break;
             default:
@@ -79,4 +75,8 @@
         final String lang = context.getString(R.string.lang_code);
         return new Locale(lang);
     }
+
+    private static String formatWithUnit(final double value, final String pattern, final String unit) {
+        return new DecimalFormat(pattern).format(value) + " " + unit;
+    }
 }
